When a speed-limit save ends, the screen cannot reliably tell how. A timeout and an unparseable ratio both arrive on saveResultData as the same false with an empty string. A rejected server write, and a successful save with the switch off, post no event at all. We want every save to end in one observable result that says what happened and carries the details: the ratios involved, or the server's message and code. The screen can then react properly in each case. What saveResultData posts today, the toasts and the loading dialog must stay as they are.

A save can end in five ways, and the view model reports only three of them through a live event. The confirmed case posts Pair(true, json) on saveResultData. The timeout and the NumberFormatException branch both post Pair(false, ""). The other two endings are in WriteSpeedLimitCallback: with the switch off, onResult only calls model.dismissLoading(), and onError calls model.dismissLoading() and then shows a toast. An observer of saveResultData learns nothing in either of those two cases.

The cause is the shape of the event. A Pair of Boolean and String has room for a success flag and the JSON of the bean, and nothing else. Once two different failures use the same pair, no observer can separate them again, although the code that posts them knows exactly which one happened. The message and code that onError receives are also lost to observers, because the message goes to ToastUtils and the code is not used there.

The difference matters to a screen. After a timeout the server has accepted the write but the new ratios have not been seen, so offering a reload makes sense. After a parse failure the input is at fault, and waiting does not help. After a rejected write, the old limits are probably still in force. After a successful switch-off, the screen could simply leave or refresh.

I could start posting on saveResultData in the two silent cases, but that would change what existing observers receive. CarLinkSettingSpeedLimitActivity is built on this view model and probably observes that event. A sudden Pair(true, "") after a switch-off could reach code that parses the string as a SpeedLimitBean. I therefore leave saveResultData exactly as it is and add a second event, saveOutcomeData, next to it.

For the payload I choose a sealed class, SaveOutcome, over an enum. The cases carry different data: Confirmed and Unconfirmed hold a SpeedLimitBean, InvalidRatios holds the three raw strings, WriteFailed holds the message and the code, and SwitchedOff holds nothing. An enum would need companion fields that are empty for most values, which is the same weakness the Pair has. A sealed class also lets a when expression cover every case without an else branch.

Some observers only want to know whether they can leave the page. For them SaveOutcome has an isSuccess flag, which is true for Confirmed and SwitchedOff and false for the other three. I count SwitchedOff as a success because the existing callback already treats any reply as written and never polls in that case. Its comment says that this outcome is not verified, so nobody reads more into it than the code guarantees.

The first example is a save with isOn = true and the ratios "80", "60%" and "40". Today the server callback calls applySpeedLimitValues, "60%".toInt() throws, and the observer gets Pair(false, ""), which is the same value a timeout gives. With the new event the observer still gets that pair, and then InvalidRatios("80", "60%", "40") on saveOutcomeData. The raw strings are the right payload here, because the bean is only partly filled when the exception is thrown.

The invalid case has a subtle side. The ratios are parsed only after the server has replied, so InvalidRatios does not mean that nothing was written. It means that there is nothing reliable to compare against, and so no verification can start. I state this in the comment on the class, because a reader would otherwise probably assume that the check happens before the write.

The second example is a save with isOn = false. Today onResult goes to the else branch, the loading dialog disappears, and no live event fires. With the new lines the dialog is dismissed first, exactly as before, and then SwitchedOff is posted. If the server refuses the same save with the message "busy" and code 500, the toast still shows "busy", and the observer also receives WriteFailed("busy", 500).

The timeout needs one more value than it has now. onSpeedLimitTimeout takes only the job, so it cannot say which ratios went unconfirmed. I pass newData as a second parameter, and the Runnable already has it in scope. For ratios "80", "60" and "null", the observer gets Pair(false, "") and then Unconfirmed with a bean that holds 80, 60 and -1, since the text "null" parses to -1. The function is private, so its changed signature affects no other file.

Each save must produce exactly one outcome. The coroutine posts Confirmed right beside the existing success pair and then removes the timeout, while the timeout posts Unconfirmed beside its own pair and then cancels the job. The new event therefore follows the same race as the old one and needs no guard of its own. The parse failure returns before either the coroutine or the timeout exists, and the two outcomes posted by the server callback never reach the polling at all.

Threading stays simple. In the timeout, the catch branch and the coroutine, the new assignment stands directly after an existing assignment to a live event, so it runs on a thread where setting a value already works. In WriteSpeedLimitCallback, the enabled path already reaches a value assignment from the same onResult through the catch branch. The onError of that callback probably runs on the main thread too, since it dismisses a dialog and shows a toast.

Two comments become incomplete and need attention. The file header says that a save with the switch off only dismisses the loading dialog, and the comment on the callback's onError says that a failed write only shows the message. Both now have to mention the outcome event. The remark that no saveResultData is posted with the switch off stays true, but it should add that SwitchedOff is reported.

A test should pin down all five endings, with a single outcome for each save. It should check that a switch-off and a refused write post their outcome and leave saveResultData untouched, and that WriteFailed carries the message and code unchanged. For the enabled path, it should check that the old pair still arrives for a confirmation, a timeout and a bad ratio, together with the matching outcome. The timeout case needs control of the main looper's clock, so that the 15 seconds do not really have to pass.

@@ -5,7 +5,9 @@
  * method parses the ratios into a SpeedLimitBean and starts a coroutine that polls the server once
  * a second through verifySpeedLimit, querySpeedLimit and SpeedLimitCheckCallback. The coroutine
  * races a 15-second main-thread timeout, and whichever finishes first posts saveResultData and
- * stops the other. A save with the switch off only dismisses the loading dialog.
+ * stops the other. A save with the switch off dismisses the loading dialog and starts no polling.
+ * Whatever way a save ends, it also posts exactly one SaveOutcome on saveOutcomeData, which tells
+ * apart the cases that saveResultData merges or leaves out.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -53,6 +55,51 @@
     }
 
     /**
+     * 一次保存的最终结果，每次保存只产生一个
+     * @param isSuccess 保存是否成功，页面无需再处理
+     */
+    sealed class SaveOutcome(val isSuccess: Boolean) {
+
+        /**
+         * 开关开启，且已从服务器查询到新的限速值
+         * @param data 已生效的限速数据
+         */
+        class Confirmed(val data: SpeedLimitBean) : SaveOutcome(true)
+
+        /**
+         * 开关关闭，服务器已答复
+         *
+         * The server replied to the write, but this outcome is not verified by a later query.
+         */
+        object SwitchedOff : SaveOutcome(true)
+
+        /**
+         * 服务器已答复写入，但超时前未查询到新的限速值
+         * @param requested 本次请求保存的限速数据，未设置的百分比为 -1
+         */
+        class Unconfirmed(val requested: SpeedLimitBean) : SaveOutcome(false)
+
+        /**
+         * 限速百分比不是数字，无法确认是否生效
+         *
+         * The ratios are parsed only after the server has replied to the write, so this does not
+         * mean that nothing was written. The strings are the ones passed to the save.
+         */
+        class InvalidRatios(
+            val highSpeedRatio: String,
+            val midSpeedRatio: String,
+            val lowSpeedRatio: String
+        ) : SaveOutcome(false)
+
+        /**
+         * 写入服务器失败
+         * @param msg 错误信息，已通过 Toast 提示
+         * @param code 错误码
+         */
+        class WriteFailed(val msg: String, val code: Int) : SaveOutcome(false)
+    }
+
+    /**
      * 从服务器查询的限速值
      */
     val speedLimitData = SingleLiveEvent<SpeedLimitBean>()
@@ -73,6 +120,13 @@
      * @param Pair 是否成功、限速数据json字符串 SpeedLimitBean
      */
     val saveResultData = SingleLiveEvent<Pair<Boolean, String>>()
+
+    /**
+     * 限速保存的详细结果通知，包括关闭开关及写入服务器失败的情况
+     *
+     * Where saveResultData is posted as well, it is posted first.
+     */
+    val saveOutcomeData = SingleLiveEvent<SaveOutcome>()
 
     /**
      * 从服务器查看限速配置
@@ -217,10 +271,11 @@
     /**
      * 超时未确认保存，通知失败并取消查询
      */
-    private fun onSpeedLimitTimeout(job: Job) {
+    private fun onSpeedLimitTimeout(job: Job, requested: SpeedLimitBean) {
         // Publishes failure first, then cancels the polling job, which stops at its pending delay
         // or its suspended query.
         saveResultData.value = Pair(false, "")
+        saveOutcomeData.value = SaveOutcome.Unconfirmed(requested)
         job.cancel()
     }
 
@@ -246,6 +301,12 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             saveResultData.value = Pair(false, "")
+            // The bean may be only partly filled here, so the outcome carries the raw strings.
+            saveOutcomeData.value = SaveOutcome.InvalidRatios(
+                highSpeedRatio,
+                midSpeedRatio,
+                lowSpeedRatio
+            )
             return
         }
 
@@ -260,6 +321,7 @@
         val job = viewModelScope.launch {
             if (verifySpeedLimit(sn, newData)) {
                 saveResultData.value = Pair(true, JsonUtils2.toJsonString(newData))
+                saveOutcomeData.value = SaveOutcome.Confirmed(newData)
                 // Removing the timeout stops a later false result from following the success;
                 // cancelling then ends the coroutine.
                 handler.removeCallbacks(timeout)
@@ -267,7 +329,7 @@
             }
         }
 
-        timeout = Runnable { onSpeedLimitTimeout(job) }
+        timeout = Runnable { onSpeedLimitTimeout(job, newData) }
         timeoutRunnable = timeout
         handler.removeCallbacks(timeoutRunnable!!)
         handler.postDelayed(timeoutRunnable!!, 15 * 1000L)
@@ -311,20 +373,23 @@
 
         override fun onResult(result: ApiResult<String>) {
             // The result body is not inspected; any reply counts as written. With the switch off,
-            // no saveResultData is posted.
+            // no saveResultData is posted, but saveOutcomeData reports SwitchedOff.
             if (isOn) {
                 model.applySpeedLimitValues(sn, highSpeedRatio, midSpeedRatio, lowSpeedRatio)
             } else {
                 model.dismissLoading()
-            }
-        }
-
-        /**
-         * A failed server write only shows the message; saveResultData is not posted.
+                model.saveOutcomeData.value = SaveOutcome.SwitchedOff
+            }
+        }
+
+        /**
+         * A failed server write shows the message and posts WriteFailed on saveOutcomeData;
+         * saveResultData is not posted.
          */
         override fun onError(msg: String, code: Int) {
             model.dismissLoading()
             ToastUtils.show(msg)
+            model.saveOutcomeData.value = SaveOutcome.WriteFailed(msg, code)
         }
     }
 
